A picture drawn by this program always covers the whole quad, so when its shape differs from that of the surface it comes out stretched. A landscape recording on a portrait screen is visibly squashed.

Let a caller choose between the present stretching, showing the whole picture in proportion with empty bars, and filling the surface in proportion with the overhang cut off, for both texture kinds. Clearing the bars stays with the caller. While a size is still unknown (zero or negative), the picture is stretched. Stretching remains the default, and existing drawing calls keep working unchanged.

The draw method uploads two matrices: the texture matrix it is handed, and mIdentity for uMVPMatrix. The constructor sets mIdentity to the identity and the draw passes it as it is, so the corners in the vertex buffer reach clip space untouched. No argument of draw tells it the shape of the picture or of the surface. If the quad covers the viewport, as the name FullFrameRect suggests, every picture is pulled to the viewport's shape, and a caller can only counter that by supplying other vertices or bending the texture matrix.

The position matrix is the natural place to solve this, because the uniform is already there and already set on every draw. Doing it through the texture matrix would suit cropping, but not fitting: the quad would still cover the surface, and the area beside the picture would be filled by sampling outside the texture's range instead of being left empty. That matrix also probably comes from the frame source, so mixing layout into it would force each caller to get the multiplication order right. Scaling the corners leaves sampling alone and works the same for both program types.

I keep the choice as state on the program and leave the draw signature as it is. FullFrameRect calls draw with its five present arguments, and the capture, preview and beauty-filter classes each build a Texture2dProgram and hand it to a FullFrameRect. A caller that wants proportions can keep a reference to the program it builds and set the mode there, and the rest need no change. The field stops being a constant identity, so it becomes mMvpMatrix. Only the constructor and the new method write to it, and the constructor still starts it at the identity.

The calculation needs one number: the picture's aspect ratio divided by the viewport's. Above 1, the picture is relatively wider; below 1, it is relatively taller. Fitting a wider picture keeps the full width and reduces the height by the inverse of the ratio, while fitting a taller one keeps the full height and reduces the width by the ratio. Cropping makes the opposite choice in each case, so the scaled side grows past the viewport and is clipped. One comparison of the ratio test with the mode test therefore covers all four cases.

Take a 1280 by 720 picture on a 1080 by 1920 viewport, with a quad that spans it. Today the identity goes up and the picture occupies all 1080 by 1920 pixels, far too tall for its width. With the new method the ratio is about 3.16. FIT scales y by about 0.316, which gives a height of 607.5 pixels at full width, exactly 16:9. CROP scales x by about 3.16, so the picture is about 3413 pixels wide at full height and only the middle 1080 are seen. A 720 by 1280 picture on the same viewport gives a ratio of exactly 1, both scales are 1, and every mode matches today's result.

Sizes need some care. A viewport may well be zero before layout, and dividing by it would put infinity or NaN into the matrix. The method resets to the identity first and stops there if any size is not positive, so the picture is stretched until real sizes arrive. That reset also keeps repeated calls from compounding their scales. The products are taken in float so that large dimensions cannot overflow an int.

Two things have to be stated for callers. The picture size must be the size as seen after the texture matrix, so a frame which that matrix turns by a quarter needs its width and height swapped. And with FIT the bars are simply not drawn, so whatever was in the framebuffer stays there unless the caller clears it. The scaling is also about the centre of clip space, which is right for a centred quad; I still have to check that FullFrameRect's coordinates are centred.

A test on a device should pin down that a program whose mode was never set fills the viewport as before, that the landscape example leaves equal bars above and below in FIT and none in CROP, and that a taller picture puts the bars at the sides. It should also check that going from FIT back to STRETCH, or passing a zero size, restores the full quad, and that two identical calls give the same picture as one.

@@ -16,6 +16,11 @@
 
     public enum ProgramType {
         TEXTURE_2D, TEXTURE_EXT
+    }
+
+    /** How a picture is laid over a viewport of another shape. */
+    public enum ScaleMode {
+        STRETCH, FIT, CROP
     }
 
     private static final String VERTEX_SHADER =
@@ -52,7 +57,8 @@
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
-    private final float[] mIdentity = new float[16];
+    /** Scales the quad's corners; the identity while the picture is stretched. */
+    private final float[] mMvpMatrix = new float[16];
 
     public Texture2dProgram(ProgramType programType) {
         boolean external = programType == ProgramType.TEXTURE_EXT;
@@ -62,7 +68,7 @@
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
-        Matrix.setIdentityM(mIdentity, 0);
+        Matrix.setIdentityM(mMvpMatrix, 0);
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
@@ -91,13 +97,41 @@
         return textures[0];
     }
 
-    /** Draws the texture over the quad (a triangle strip of vertexCount corners). */
+    /**
+     * Chooses how the following draws lay the picture over the viewport. FIT shows all of it and
+     * leaves bars, which the caller has to clear; CROP covers the viewport and cuts off the
+     * overhang. The default is STRETCH, which is also used while a size is not positive.
+     * The picture size is the one seen after the texture matrix: swap the sides if that matrix
+     * turns the frame by a quarter. Call this again when a size changes.
+     */
+    public void setScaleMode(ScaleMode mode, int pictureWidth, int pictureHeight,
+                             int viewportWidth, int viewportHeight) {
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        if (mode == ScaleMode.STRETCH || pictureWidth <= 0 || pictureHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        // Above 1 the picture is relatively wider than the viewport, below 1 it is taller.
+        float ratio = ((float) pictureWidth * viewportHeight)
+                / ((float) pictureHeight * viewportWidth);
+        boolean keepWidth = (ratio > 1f) == (mode == ScaleMode.FIT);
+        if (keepWidth) {
+            Matrix.scaleM(mMvpMatrix, 0, 1f, 1f / ratio, 1f);
+        } else {
+            Matrix.scaleM(mMvpMatrix, 0, ratio, 1f, 1f);
+        }
+    }
+
+    /**
+     * Draws the texture over the quad (a triangle strip of vertexCount corners), scaled as
+     * setScaleMode asks.
+     */
     public void draw(FloatBuffer vertexBuffer, int vertexCount, int textureId, float[] texMatrix,
                      FloatBuffer texBuffer) {
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mIdentity, 0);
+        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
